Asking the averager to reset has no effect: the request is noted and later cleared, but the averages keep their old history. The same request is raised when the averaging settings change, and it is lost there too. After opening, the average also climbs from zero instead of starting at the signal level. A setting changed partway through a frame acts on the remaining bins, so a partial frame can reach the output.

Resets and setting changes should take effect at the next frame start, restart the average and the output count, and always deliver whole frames. Selecting hold must keep the average already gathered.

The reset request is plumbing that leads nowhere. process copies doReset into a local when the call begins, and at the end of a frame it clears the field if that local is set. Between those two points the averaging code never looks at it: the update is a=f*p1+v*p0 whatever the flag says. So a caller who asks for a reset gets a flag that goes up and comes down, and exbuf keeps everything it held.

The numbers make this plain. Take weights p0=0.25 and p1=0.75, a bin whose history stands at 1000, and a new signal that gives v=100. After a reset the present code computes 1000*0.75+100*0.25, which is 775, exactly what it computes without one. The next frame gives 606.25, and the old level takes many frames to fade. With the restart honoured, the first frame stores 100 and the following one averages onward from 100.

The same gap shows right after open. The buffers are new and all zero, so a steady v=100 under those weights comes out as 25, then 43.75, then 57.8125. That ramp belongs to the empty buffer and not to the signal. With log output selected, the first value is about 13.98 where 20 is right. Loading the first frame whole gives 100 from the start, and with p0=1 and p1=0 the two methods agree anyway.

The simplest repair would be to test the existing local inside the loop and store v when it is set. That is wrong in two ways. A request that arrives between calls, while indx sits in the middle of a frame, would reload only the bins from there onward. And since the loop runs only while i.rok and o.wok hold, a frame can be spread over several calls, so a per-call copy of the flag is the wrong lifetime. The restart has to belong to a frame, so it lives in a field that is decided when indx is 0 and stays put until the next time indx is 0.

Clearing exbuf to zeros on request is the other obvious route. It would remove the old history but bring back the climb from zero, so a reset would swap one wrong level for another. Storing the new sample whole avoids both, needs no pass over the buffer, and touches each bin just when its first sample arrives.

Once there is a clear frame start, the averaging settings should be taken there as well. Today p0, p1, mavg and npkp are used live. Suppose a frame has four bins, mavg is 1 and iavg is 0, so this frame is not due for output. If mavg becomes 0 after two bins, the test iavg==mavg turns true and the last two bins are written. Whatever reads the stream receives half a frame, and every later frame is shifted by two values.

The opposite case cuts a frame short: with mavg going from 0 to 3 halfway through, two values go out and the other two are withheld. I therefore settle whether a frame is written once, at its start, in emit. In the first example the frame in progress stays silent and the next one is written in full; in the second the current frame is completed before the longer count begins.

The weights and npkp get the same treatment through fp0, fp1 and fpkp. Without that, a frame could carry bins averaged under two different settings, or a hold could freeze half of one frame and half of the one before. The wrap of iavg at frame end uses favg for the same reason, so a frame closes under the settings it opened with. The original fields remain as they are, because putVars publishes p0, p1, mavg and npkp by name.

Hold needs care, since making the flag work could break something that works by accident. Selecting a negative npkp also runs the code that raises doReset, and today that is harmless. With an effective reset it would discard the very average the caller wants to keep. So the setting path raises the request only when npkp is 0 or more. Leaving hold does raise it, which means the average starts afresh then and no longer resumes from the held values.

An explicit reset during hold is a different matter: the caller is asking for the held data to go. In that case one new frame is loaded and then held. Opening behaves alike, because with an empty buffer there is nothing to hold, so open raises the request itself regardless of npkp. Today a hold selected from the outset keeps zeros, and the output sits at vmin for good.

Priority among the update modes also matters. MaxM with npkp at 0 writes vmin ahead of everything else today, and I keep it first so that its output does not change. The restart comes next, ahead of peak capture and hold. Hold must come after it, or an old peak of 1000 would survive a reset by falling into the hold branch when v is 100. After the restart frame, peaks build up from the new level.

A restart also sets iavg to 0. If it did not, a reset arriving with mavg at 3 and iavg at 2 would produce output after two frames, not four. Callers will notice that the next output follows a full count from the reset. They will also notice that sending an averaging setting again with the same value restarts the average, as the request is raised without comparing values. I accept that, because the present code already raises it unconditionally.

There is an ordering point in the frame start. Settings probably can arrive from another thread while process runs, as the present comment about a request arriving mid-call suggests. I clear the request first and copy the settings afterwards. Should a change land between the two, its request is still pending and the next frame restarts under the complete new values. Copying first could swallow the request together with settings that had not been picked up yet.

Tests should pin down a few things. With weights 0.25 and 0.75 and steady input, the first frame after open should equal the input level, and a reset after a level change should give the new level on the next whole frame. A change of averaging count halfway through a frame should leave the number of values written a multiple of the frame size, with input split across calls. Selecting hold should keep the earlier values, while a reset during hold should replace them once. The native variants probably have their own averaging code, and whether they handle a reset still has to be checked.

@@ -63,7 +63,15 @@
     float  vmin;
     float  exbuf[];
     float  avbuf[];
-    boolean doReset;    /// reset request flag
+    boolean doReset;    /// reset request, pending until the next frame start
+    // Settings of the frame in progress, taken at its start. They are fields because a frame can
+    // span several process calls.
+    float   fp0;        /// new sample weight of this frame
+    float   fp1;        /// history weight of this frame
+    int     favg;       /// mavg of this frame
+    int     fpkp;       /// npkp of this frame
+    boolean restart;    /// this frame replaces the history
+    boolean emit;       /// this frame goes to the output
 
     /**
      * Per-sample weights: p0=1/nx for the new value and p1=1-p0 for the history. With nexp=4,
@@ -78,7 +86,9 @@
         p0=1.f/(float)nx;
         p1=1.f-p0;
         mavg=navg-1;
-        doReset=true;
+        // New averaging settings restart the history at the next frame start. A hold keeps the
+        // average gathered so far, so with npkp below 0 no restart is requested here.
+        if(npkp>=0) doReset=true;
         putVars("p0,p1,mavg,npkp");
     }
     public int init() {
@@ -129,25 +139,50 @@
         logscl=10.f;
         iavg=0;
         indx=0;
+        // The new buffers are all zero, so the first frame loads them in every mode. That includes
+        // hold, which has nothing to keep yet.
+        doReset=true;
+        restart=false;
+        emit=false;
         halo.prep=true;
         halo.state=1;
         return 0;
+    }
+
+    /**
+     * Called before the first sample of each frame. Takes a pending reset request and the current
+     * averaging settings, which then stay fixed until the frame ends. A restart also begins a new
+     * output count: with navg=4 the next output is the 4th frame from here.
+     */
+    private void latchFrame() {
+        // The request is cleared before the settings are copied: a set arriving in between leaves
+        // its own request pending, and the next frame restarts with the complete new settings.
+        restart=doReset;
+        if(restart) {
+            doReset=false;
+            iavg=0;
+        }
+        fp0=p0;
+        fp1=p1;
+        favg=mavg;
+        fpkp=npkp;
+        // Decided once per frame, so that only whole frames are written.
+        emit=(iavg==favg);
     }
 
     public int process(CoreComponent.Stream i, CoreComponent.Stream o) {
         float x,y,v,f,a,d;
         CoreCommon.CxInt ci=CoreCommon.CxInt.stk();
-        // The flag is cleared at frame end only if it was already set when this call began; a
-        // request arriving mid-call carries over.
-        boolean doReset=this.doReset;
         boolean dReal=getBit(flags,PF_REAL);
         boolean dMag=getBit(flags,PF_MAG);
         boolean dMag2=getBit(flags,PF_MAG2);
         boolean dLog=getBit(flags,PF_LOG);
         boolean dLptx=getBit(flags,PF_LPTX);
         boolean dMaxM=getBit(flags,PF_MAXM);
-        boolean dMaxM1=getBit(flags,PF_MAXM) && npkp==0;
         while(i.rok && o.wok) {
+            // Requests and settings that arrive within a frame wait for the next one.
+            if(indx==0) latchFrame();
+            boolean dMaxM1=dMaxM && fpkp==0;
             i.rdCL(ci); // raw long cx
             // scale cx, lptx2f() input if selected
             x=scale*(dLptx?lptx2f(ci.x):ci.x);
@@ -159,12 +194,14 @@
             else v=(x*x)+(y*y);         /// mag2
             // exponential moving average
             f=exbuf[indx];
-            a=f*p1+v*p0;
-            // Tested in this order: MaxM with npkp 0 wins over peak capture, then hold, then the
-            // average.
+            a=f*fp1+v*fp0;
+            // Tested in this order: MaxM with npkp 0 wins over a restart, then peak capture, then
+            // hold, then the average. A restart stores the new value whole, so neither the old
+            // history nor a climb from zero shows in the output.
             if(dMaxM1)      exbuf[indx]=vmin;
+            else if(restart) exbuf[indx]=v;       /// restart
             else if(dMaxM&&v>f) exbuf[indx]=v;        /// maxm & peak
-            else if(npkp<0) exbuf[indx]=f;        /// hold
+            else if(fpkp<0) exbuf[indx]=f;        /// hold
             else            exbuf[indx]=a;/// avg
             // log
             f=(exbuf[indx]<vmin)? vmin : exbuf[indx];
@@ -172,13 +209,13 @@
             // logscl=10 gives dB: a mag2 of 100 outputs 20.
             if(dLog)      f=logscl*d;
             // output @Divider
-            if(iavg==mavg) { o.wrF(f+vadd); }
+            if(emit) { o.wrF(f+vadd); }
             // index
             if(indx>=mframe)      indx=0;
             else                  { indx++; continue; }        // wait for indx==0
-            if(iavg>=mavg)        iavg=0;
+            // The frame closes with the count it was started with.
+            if(iavg>=favg)        iavg=0;
             else                  iavg++;
-            if(doReset)           this.doReset=false;
             break;
         }
         return 0;
